Failed kpt answers can only be turned into a finished string, and that string is always read through the application context. A screen that wants to read the text through its own context, or hand a string resource id to something that takes one, has no way to get that id. There is also no way to ask whether an answer has a failure message at all without looking the text up. The same answer-to-message mapping should be available as a resource id and as a yes/no check. Existing callers should keep getting exactly the strings, and the nulls, they get today.

Right now `getAnswerMessage` holds the whole mapping from `Operation` to feedback text in one switch. Every case both picks a string resource and resolves it on the spot with `App.getContext().getString(...)`. The choice of resource and the lookup are fused, and that causes the gap. The only thing a caller can get out of the class is the resolved `String`, always resolved against the application context. Any answer without a case leaves `ret` null.

This is awkward in two ways. First, the activities that use this helper probably have their own context, often with its own configuration, plus dialog and toast APIs that take a resource id directly. They cannot reach the id at all. The mapping is private to the switch, so the only option would be to copy it. Second, the only way to tell whether an answer is one of the known failures is to call the method and test the result for null. That call does a resource lookup as a side effect and needs the app context to be ready.

My plan is to split the fused logic. The switch moves into a new public static method, `getAnswerMessageResId`, which returns the `R.string` id for each listed `Operation` and 0 when there is no case. Each case line shrinks from `ret = App.getContext().getString(R.string.act_kpt_sim_err_sim);` to `ret = R.string.act_kpt_sim_err_sim;`, and `ret` becomes an `int` that starts at 0. `getAnswerMessage` keeps its name, parameter and return type. It calls the new method and returns `App.getContext().getString(resId)` when the id is not 0, and null otherwise. A small `hasAnswerMessage` returns whether the id is non-zero. That gives callers the yes/no question without any lookup.

I pick 0 as the "no message" value because Android never generates a resource id of 0, so it cannot collide with a real string. The alternative the code hints at is a boxed `Integer` with null, which would mirror the current null string. But that makes every caller unbox with care, and a careless `int` assignment would throw. A primitive with a sentinel follows the platform's own convention for "no resource". I don't return the `Operation` itself or add a lookup table either. The switch already reads well, it keeps the CREG/CGREG comment next to its cases, and turning it into a map would only churn the code.

Behaviour for today's callers has to stay exactly the same, and the example inputs show it does. For `ANSW_SIM_ERR`, the current code returns the localized text of `act_kpt_sim_err_sim`. Under the new code, `getAnswerMessageResId` returns `R.string.act_kpt_sim_err_sim`, `getAnswerMessage` resolves that same id through the same `App.getContext()`, and the caller gets the identical string. For an `Operation` that has no case, such as a positive answer, the current code returns null. Now the id is 0, the ternary takes the null branch, and the caller gets null again. `App.getContext()` is still not touched in that branch, just as it isn't today. `hasAnswerMessage` returns true in the first case and false in the second.

A null `answ` needs care, because the existing comment documents that the switch throws `NullPointerException` for it. That stays true. The switch now lives in `getAnswerMessageResId`, `getAnswerMessage` calls that method first, and the exception comes out before any context access, as before. I'm not adding a null guard, since that would change a documented outcome that nobody asked to change. The comment stays with the switch, where it is still accurate. The comment about "leaves ret null" has to become "leaves ret 0". The closing comment becomes "the resource id, or 0". The remark that the lookup needs the app context moves out of the first case and into `getAnswerMessage`, the only place a lookup now happens.

The javadoc needs matching care. The `@return` of `getAnswerMessage` should say that it returns null when the answer has no failure message, because that has always been true but was only mentioned in a comment inside the body. The new methods get short javadocs in the same lower-case style as the existing one. The file's header comment should mention that the resource id can be queried on its own, so it describes what the class now offers.

No imports change. `R` and `App` are already imported, and the new methods use only `int`, `boolean` and `Operation`. I avoid a `Context`-taking overload so the class does not depend on what `App.getContext()` is declared to return. Callers that want their own context can now call `getString` on it with the id.

A test should pin down three things. For every `Operation` constant, `hasAnswerMessage` must agree with whether `getAnswerMessage` returns non-null, so the two can never drift apart. For each of the fifteen listed failures, `getAnswerMessageResId` must return the specific `R.string` id, with CREG and CGREG mapped to the two denial strings and not to the GSM and GPRS ones. For an unlisted constant, the id must be 0 and the message null. A separate check should confirm that passing null to each of the three methods still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed kpt answer code into a user-readable message by reading the matching localized
  * string from the app resources through the application context; each listed Operation has its own
- * string.
+ * string. The string resource id behind each message can also be queried on its own, so callers can
+ * resolve it themselves or ask whether an answer has a failure message at all.
  */
 package it.galvezo.easysetup.util.kpt;
 
@@ -14,84 +15,106 @@
     /**
      * gets feedback message to be displayed in case answer is not positive
      * @param answ answer code of the kpt answer
-     * @return user readable message
+     * @return user readable message, or null if answ has no failure message
      */
     public static  String    getAnswerMessage(Operation answ)
     {
-        // Any Operation without a case below, such as a positive answer, leaves ret null, so
-        // callers get null and must check for it.
-        String  ret = null;
+        int     resId = getAnswerMessageResId(answ);
+
+        // The lookup goes through App.getContext(), so the app context has to be set up before
+        // this method runs; answers without a message return null without touching it.
+        return resId != 0 ? App.getContext().getString(resId) : null;
+    }
+
+    /**
+     * tells whether a feedback message exists for the answer, without resolving it
+     * @param answ answer code of the kpt answer
+     * @return true if getAnswerMessage would return a message for answ
+     */
+    public static  boolean   hasAnswerMessage(Operation answ)
+    {
+        return getAnswerMessageResId(answ) != 0;
+    }
+
+    /**
+     * gets the string resource id of the feedback message to be displayed in case answer is not positive
+     * @param answ answer code of the kpt answer
+     * @return string resource id of the message, or 0 if answ has no failure message
+     */
+    public static  int       getAnswerMessageResId(Operation answ)
+    {
+        // Any Operation without a case below, such as a positive answer, leaves ret 0, so
+        // callers get 0 and must check for it.
+        int     ret = 0;
 
         // Switching on a null answ throws NullPointerException, because a Java switch on an enum
         // calls ordinal().
         switch (answ)
         {
             case ANSW_WRONG_MDM:
-                // Each lookup goes through App.getContext(), so the app context has to be set up
-                // before this method runs.
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_modem);
+                ret = R.string.act_kpt_sim_err_modem;
                 break;
 
             case ANSW_SIM_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_sim);
+                ret = R.string.act_kpt_sim_err_sim;
                 break;
 
             case ANSW_QUAL_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_quality);
+                ret = R.string.act_kpt_sim_err_quality;
                 break;
 
             case ANSW_GSM_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_gsm);
+                ret = R.string.act_kpt_sim_err_gsm;
                 break;
 
             case ANSW_GPRS_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_gprs);
+                ret = R.string.act_kpt_sim_err_gprs;
                 break;
 
             case ANSW_IP_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_ip);
+                ret = R.string.act_kpt_sim_err_ip;
                 break;
 
             case ANSW_SOCKET_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_socket);
+                ret = R.string.act_kpt_sim_err_socket;
                 break;
 
             case ANSW_CFG_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_send_configuration);
+                ret = R.string.act_kpt_sim_err_send_configuration;
                 break;
 
             case ANSW_SEND_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_send_data);
+                ret = R.string.act_kpt_sim_err_send_data;
                 break;
 
             case ANSW_HTTP_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_http);
+                ret = R.string.act_kpt_sim_err_http;
                 break;
 
             case ANSW_TEST_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_test);
+                ret = R.string.act_kpt_sim_err_test;
                 break;
 
             case ANSW_OPR_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_search_operators);
+                ret = R.string.act_kpt_sim_err_search_operators;
                 break;
 
             // The CREG and CGREG answers map to separate denial messages, kept apart from the GSM
             // and GPRS errors above.
             case ANSW_CREG_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_creg_denied);
+                ret = R.string.act_kpt_sim_err_creg_denied;
                 break;
 
             case ANSW_CGREG_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_cgreg_denied);
+                ret = R.string.act_kpt_sim_err_cgreg_denied;
                 break;
 
             case ANSW_MDM_OFF_ERR:
-                ret = App.getContext().getString(R.string.act_kpt_sim_err_modem_off);
+                ret = R.string.act_kpt_sim_err_modem_off;
                 break;
         }
 
-        // Either the resolved message, or null when answ had no case.
+        // Either the string resource id, or 0 when answ had no case.
         return ret;
     }
 }
